When a screen's login check sends the user to the login page, the fragment forgets about it straight away. The user signs in, comes back and finds the page as it was, and has to repeat the tap that needed the login. A fragment should be able to state what it needs the login for, and be told once, with that purpose, when the user is back, signed in, and the page is showing. This should survive the fragment being recreated, and an abandoned login should lead to nothing. Existing login checks and screens must behave as they do now.

The login check in islogin reads the token, starts LoginActivity when the token is empty and needLogin is true, and returns whether a token exists. That is the whole exchange. Nothing in the fragment records that it has just sent the user away, so when the user comes back there is nothing to act on. The caller got false at the time of the tap and has most likely given up on whatever it was doing.

The normal set-up does not cover this. initView, loadData and requestData run from onViewCreated, and returning from another activity usually leaves the view in place, so onViewCreated does not run again. A page that loaded as a guest therefore stays a guest page. onHiddenChanged is no help either, since it only forwards to super today.

I take the check itself as the place to remember the request, because it is the one point that knows both that the token is missing and that the login page is being opened. A caller passes an action string, the fragment keeps it, and a new open method, onLoginReturn, gets it back. The method has an empty body by default, so a fragment that does not care sees no difference. Calling requestData automatically would be shorter, but it would change what every existing fragment does after a login, and FindFragment, for one, already calls requestData on its own terms. An opt-in hook is the safer shape.

An activity result would be the other obvious route. It would depend on LoginActivity setting a result, and that would need checking along every path through the login flow. The token in SPStaticUtils is already what this class trusts to decide whether the user is signed in, so asking the same question again on return needs nothing from the other side.

The signature has to stay compatible. Kotlin callers writing islogin() or islogin(true) still compile because the second parameter has a default. A Java caller passing one boolean would lose its method, so I put JvmOverloads on the function, which keeps the one-argument form. The return value and the condition for opening the login page stay exactly as they are.

The first delivery point is onResume, but a plain "resumed without a token means cancelled" rule is wrong. A fragment may call islogin(true) from initView or requestData, while its view is still being set up. In that case the fragment's first onResume probably arrives before the login page has covered it, with the token still empty, and the request would be thrown away before the user had seen the form. So I keep a second field, leftForLogin, which is reset when the request is recorded and set in onPause. A missing token only counts as an abandoned login once the fragment has been paused since asking.

A present token is enough on its own, whatever leftForLogin says. A fragment that was started but never resumed, such as a neighbouring page in a pager, may get no onPause when the login page opens. If it later resumes with a token, its request should still be answered, and that order of checks gives it.

Hidden fragments need care because onResume also reaches a fragment that its host has hidden. If the user signs in and the host switches to another tab, calling the hook on a hidden page would start work, or open a dialog, for something nobody is looking at. settleLogin therefore keeps the request while the fragment is hidden, and onHiddenChanged settles it when the fragment is shown. That path also requires isResumed, so a fragment shown while the login page is still in front waits for its own onResume. An abandoned login is dropped even while hidden, so an unrelated login later does not revive an old tap.

Take a stored token of "" and a tap that asks for login in order to collect an item. Today islogin(true) opens LoginActivity and returns false; the user signs in, the token becomes, say, "abc", the fragment resumes, and nothing happens. With the new code the tap calls islogin(true, "collect"), which still opens the page and returns false, but pendingLoginAction holds "collect" and leftForLogin is false. onPause turns leftForLogin true, onResume finds "abc", clears the field and calls onLoginReturn("collect"). Another resume finds null and stops at once.

Now let the user press back instead. The token is still "" on resume and leftForLogin is true, so pendingLoginAction becomes null and the hook is not called. If the user signs in from a different page an hour later, this fragment stays quiet, which is right, because they walked away from that action. A call to islogin(true) without an action follows the same path and would deliver LOGIN_ACTION_DEFAULT, whose value is "default".

The field is cleared before the hook runs. If the hook shows a dialog, leaves the page or runs another login check, the old request cannot be delivered twice. Only one request is held at a time and the latest one wins, which matches what a user does when they tap one thing, back out and tap another.

The login page can stay open long enough for the system to destroy the fragment behind it, and a rotation does the same. I save the action in onSaveInstanceState and read it back in onCreate, and a restored request counts as one the user has already left for. The consequence is that a recreated fragment runs requestData from onViewCreated and then also gets onLoginReturn. I accept that, because the action may be more than a reload, and I say so in the comment on the hook so that an implementer can expect it.

The Bundle key needs to be distinct, because subclasses probably write to the same Bundle. I give it a name carrying this class's prefix and keep it private, while LOGIN_ACTION_DEFAULT is public so that an override can compare against it. The file's opening comment describes the login check as being the same as the activity base's, so it should also mention what the fragment does beyond that.

Tests should pin down the sequence rather than the fields. The cases that matter are: a token present on return gives one call with the right action and none on the next resume; no token on return gives no call, even after a later login; a request made during view set-up survives the first resume; a fragment hidden on resume is called only when shown; and a recreated fragment still gets its action. A fragment that never overrides the hook should go through all of these with nothing visible happening, and islogin() and islogin(true) should return what they return now.

@@ -3,7 +3,8 @@
  * onDestroyView, and onViewCreated calls initView, loadData and requestData in that order. It
  * carries the same tagged loading dialog, message dialog and token-based login check as the
  * activity base. It hosts the dialog in childFragmentManager and skips dialogs when the fragment
- * has no context.
+ * has no context. When the login check sends the user to the login page, the fragment also
+ * remembers what the login was for and calls onLoginReturn once the user is back with a token.
  */
 package com.garmetro.mall.base
 
@@ -35,6 +36,25 @@
     val binding get() = _binding!!
     var loading: LoadingDialogFragment? = null
 
+    /**
+     * What the last login request was for, or null when no login is awaited.
+     */
+    private var pendingLoginAction: String? = null
+
+    /**
+     * Whether the fragment has been paused since it asked for the login. Until then a missing
+     * token does not mean that the user gave up.
+     */
+    private var leftForLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOGIN_ACTION)?.let {
+            pendingLoginAction = it
+            leftForLogin = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The passed inflater and container are not used; the fragment's own layoutInflater
         // inflates the generic binding.
@@ -55,6 +75,21 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        settleLogin(isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_ACTION, pendingLoginAction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -62,6 +97,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // While another page is in front, onResume settles the login later.
+        if (!hidden && isResumed) {
+            settleLogin(false)
+        }
     }
 
     /**
@@ -108,6 +147,15 @@
     abstract fun requestData()
 
     /**
+     * 登录成功返回后的回调
+     * Called once, when the fragment is showing again and the user has logged in after islogin
+     * opened the login page. If the fragment was recreated meanwhile, requestData has already run.
+     * @param action the action that was passed to islogin
+     */
+    protected open fun onLoginReturn(action: String) {
+    }
+
+    /**
      * 弹窗提示
      */
     fun showMsgDialog(msg: String) {
@@ -122,14 +170,35 @@
 
     /**
      * 是否登录 是否跳转到登录界面
-     */
-    fun islogin(needLogin: Boolean = false): Boolean {
+     * @param action what the login is needed for; handed to onLoginReturn after the login
+     */
+    @JvmOverloads
+    fun islogin(needLogin: Boolean = false, action: String = LOGIN_ACTION_DEFAULT): Boolean {
         val token = SPStaticUtils.getString(KeyConstants.USER_TOKEN, "")
         val mustLogin = token.isNullOrEmpty()
         if (mustLogin && needLogin) {
             startActivity(Intent(context, LoginActivity::class.java))
+            pendingLoginAction = action
+            leftForLogin = false
         }
         return !mustLogin
+    }
+
+    /**
+     * 处理等待中的登录请求
+     */
+    private fun settleLogin(hidden: Boolean) {
+        val action = pendingLoginAction ?: return
+        if (islogin()) {
+            // A hidden fragment keeps the request until onHiddenChanged shows it.
+            if (!hidden) {
+                pendingLoginAction = null
+                onLoginReturn(action)
+            }
+        } else if (leftForLogin) {
+            // The user came back without logging in, so the request is dropped.
+            pendingLoginAction = null
+        }
     }
 
     override fun onDestroy() {
@@ -140,4 +209,13 @@
         loading = null
     }
 
+    companion object {
+        /**
+         * The action onLoginReturn receives when islogin was called without one.
+         */
+        const val LOGIN_ACTION_DEFAULT = "default"
+
+        private const val KEY_LOGIN_ACTION = "base_binding_fragment_login_action"
+    }
+
 }
